The reset of the three default push types is harder to follow than it needs to be. The rule for when the caller hears back is written out twice, and the local flag mapping covers types and an "on" state that this reset never uses. Simplify both so the rule lives in one place and the mapping fits the reset. Callers must notice no difference.

The loop in disableDefaultPushes sends one request for each of PUSH_ALARM_SYSTEM, PUSH_FAMILY and PUSH_NOTIFY, and each reply bumps completedCount. Both onSuccess and onError then carry the same check, comparing the count with pushTypes.length and reporting TRUE on a match. The only real difference between the handlers is that a success also updates the local flag. Because the completion rule is copied, someone changing it in one handler could easily miss the other, and the callback would then fire at the wrong moment or not at all.

The mapping in applySwitch has a related problem. It has branches for six types and takes an enabled argument, yet its own comment says only the three reset types reach it, and the call in the loop always passes false. The branches for PUSH_ALARM, PUSH_ALARM_PHONE and PUSH_ALARM_SMS are dead weight that suggests this reset touches more than it does. I want a clearSwitch that takes just the type and handles those three. Sharing one mapping with NodisturbSwitchModel would be the other way to go, but that reaches into another class for something this reset needs only a small part of.

For the counting, I prefer a counter that starts at pushTypes.length and goes down, with a small private helper that reports TRUE when it reaches zero. Counting up would work too, but the helper would then need the total as a third argument. The array has to be declared before the counter so its length can seed it. I keep the AtomicInteger, since the threads on which replies arrive still have to be checked and there is no reason to weaken that here. On success the flag must still be cleared before the reply is counted, so that the caller never hears TRUE ahead of the last local update.

Take two successes and then one error. Today the count goes 1, 2, 3, and the third reply matches the length of 3, so the callback gets TRUE once with two flags cleared. With the countdown it goes 2, 1, 0 and gives the same single TRUE with the same two flags cleared. If the SDK ever delivered a fourth reply, today's count of 4 does not match 3, and the new value of -1 does not match 0, so neither version reports twice. NodisturbSwitchModel calls queryPushStatus with a lambda taking a Boolean, and nothing about that contract moves.

A test should pin down that no callback comes after the first or second reply and exactly one TRUE comes after the third, for all successes, all errors and a mix. It should also check that a failed type leaves its flag alone. One trap remains: a type added to the array without a matching branch in the mapping would be switched off remotely while its local flag stays as it was, so the comment on clearSwitch should say the two go together.

@@ -67,45 +67,41 @@
         // Counts replies of either kind so the callback fires once, after the third reply. For
         // example, two successes and one error still end in TRUE, but only the two successful
         // types are cleared in SwitchUtils.
-        final AtomicInteger completedCount = new AtomicInteger();
         final PushType[] pushTypes = {PushType.PUSH_ALARM_SYSTEM, PushType.PUSH_FAMILY, PushType.PUSH_NOTIFY};
+        final AtomicInteger pendingCount = new AtomicInteger(pushTypes.length);
         for (final PushType pushType : pushTypes) {
             ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, false, new IThingDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean value) {
-                    applySwitch(pushType, false);
-                    if (completedCount.incrementAndGet() == pushTypes.length) {
-                        callback.onSuccess(Boolean.TRUE);
-                    }
+                    clearSwitch(pushType);
+                    reportAfterLastReply(pendingCount, callback);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    if (completedCount.incrementAndGet() == pushTypes.length) {
-                        callback.onSuccess(Boolean.TRUE);
-                    }
+                    reportAfterLastReply(pendingCount, callback);
                 }
             });
         }
     }
 
     /**
-     * Same type-to-flag mapping as in NodisturbSwitchModel; only the three reset types reach it
-     * from here.
+     * Clears the local flag of one reset type. Every type listed in disableDefaultPushes needs a
+     * branch here.
      */
-    private void applySwitch(PushType pushType, boolean enabled) {
-        if (pushType == PushType.PUSH_ALARM) {
-            SwitchUtils.setAlarmSwitch(enabled);
-        } else if (pushType == PushType.PUSH_ALARM_SYSTEM) {
-            SwitchUtils.setAlarmSystemSwitch(enabled);
-        } else if (pushType == PushType.PUSH_ALARM_PHONE) {
-            SwitchUtils.setAlarmPhoneSwitch(enabled);
-        } else if (pushType == PushType.PUSH_ALARM_SMS) {
-            SwitchUtils.setAlarmSmsSwitch(enabled);
+    private void clearSwitch(PushType pushType) {
+        if (pushType == PushType.PUSH_ALARM_SYSTEM) {
+            SwitchUtils.setAlarmSystemSwitch(false);
         } else if (pushType == PushType.PUSH_FAMILY) {
-            SwitchUtils.setFamilySwitch(enabled);
+            SwitchUtils.setFamilySwitch(false);
         } else if (pushType == PushType.PUSH_NOTIFY) {
-            SwitchUtils.setNotifySwitch(enabled);
+            SwitchUtils.setNotifySwitch(false);
+        }
+    }
+
+    private void reportAfterLastReply(AtomicInteger pendingCount, IPushStatusCallback<Boolean> callback) {
+        if (pendingCount.decrementAndGet() == 0) {
+            callback.onSuccess(Boolean.TRUE);
         }
     }
 }
